Under the ALL filter, the library search list shows every hit of every kind, one kind after another. A query that matches 240 songs puts the albums, artists and playlists far down the list, where few people will find them. A kind with no hits still gets its title, with nothing under it.

ALL should work as an overview. When several kinds have hits, show the first five of each, and have the title of a shortened kind say how many are shown out of how many, as in (5/240). Leave out titles of kinds without hits. A lone kind, and every other filter, should still list everything.

The loop walks the entries of itemsByFilter and, for each one, adds a title if the filter is ALL and then hands items.size() to list.p. The number of rows is therefore always the full size of that kind's list. That is right when someone has picked one kind, because they want all of it. Under ALL it works against them, since the blocks are stacked and the length of each one decides how far away the next title is.

Take a query that gives 240 songs, 3 albums and no artists, in that order. Under the present lines with ALL, the list holds the songs title, 240 rows, the albums title, 3 rows, and then an artists title with nothing beneath it. The albums title is the 242nd item. With the new lines it holds the songs title ending in (5/240), 5 rows, the plain albums title and 3 rows. The albums title becomes the 7th item, and the artists title is gone.

The bare title has a simple cause: the only condition on the title is the all flag, and nothing between reading items and building the title looks at whether the list has anything in it. I can't say how often the search side delivers an empty list for a kind, and that is worth checking, but nothing in this loop rules it out. Passing over an empty entry at the top of the loop settles it for the title and the rows together. Under the other filters an empty entry asks for zero rows today, so passing over it there should make no visible difference.

I put the limit here and not in whatever fills resultsState. The results object is probably read elsewhere too, and the total has to survive for the title to state it. This is also the place that already knows both the filter and the size of each list. If the search side turns out to trim its lists for ALL, the totals in the titles would describe the trimmed lists, so I want to check that before relying on them.

Cutting every time the filter is ALL would be too blunt. If a query matches only songs, there is no other kind to make room for, and shortening the list would just hide hits. So I first count the kinds that have results and cut only when there are at least two. With 240 songs and an empty album list, only one kind counts, so all 240 rows stay and the title is the plain songs title, with no numbers after it.

A shortened block has to say that it is shortened, otherwise the sixth song looks as if it was never found. I considered a separate "show all" row under each block, but that needs a new text to translate and a tap action that changes the filter, and this loop has no pattern for either. Numbers in the title need no translation beyond the title itself, and they point to the filter as the way to the rest. I write them as shown, slash, total, since "5 of 240" would bring an English word into every language.

The numbers appear only when shown is smaller than the total. A kind with exactly 5 hits keeps its plain title and all its rows, because the minimum of 5 and 5 leaves nothing out. A kind with 6 hits shows 5 rows and ends in (5/6). Hiding a single row is slightly stingy, but a special case for it would make the rule harder to explain than the row is worth.

The choice of title text now shares a method with the counts. The mapping itself is the same: SONG, ALBUM and ARTIST have their own strings, and any other kind gets filter_playlists. The result still lands in a local called title, so the header lambda that draws it can stay as it is. The shown count is assigned once per pass and serves both the title and list.p, so the number in the title cannot drift from the number of rows.

The rows need no new list. As the comment above list.p says, row reads the same list by index, and a smaller count simply stops the indexes earlier. Since shown is either the list's size or the smaller of that size and 5, it never points past the end. I prefer this to copying a sublist, which would gain nothing. The hits that remain are the first ones in the order the search delivers them.

One consequence should be stated plainly. If a search finds nothing and the results contain only empty lists, ALL now shows an empty list where it used to show a column of titles. That matches what the other filters give in the same situation. A proper "nothing found" message would need its own string and is a separate matter. The screen that builds this callback passes the same constructor arguments as before, so nothing changes there. Both descriptive comments at the top of the class do need to mention the overview, because they promise one row per result.

Tests should use a recording list scope and check item counts and titles. The cases I want pinned are 240 songs with 3 albums under ALL, the same data under a song filter with all 240 rows, songs alone under ALL, and an empty kind between two filled ones. Sizes 5 and 6 belong there as well, since they sit on either side of the limit.

@@ -1,7 +1,9 @@
 /*
  * Fills a lazy list with library search results. A null result shows a single spinner item.
- * Otherwise, for each entry of itemsByFilter, it adds a header (only under the ALL filter)
- * followed by one item per result. Each row picks its renderer by item type: playlists go to
+ * Otherwise, for each entry of itemsByFilter, it adds one item per result. The ALL filter is an
+ * overview: each kind with results gets a header, and when several kinds have results each is cut
+ * to its first OVERVIEW_ROWS rows, the header of a cut kind giving the shown and total counts.
+ * Each row picks its renderer by item type: playlists go to
  * NavMenuSections.PlaylistOptionsMenu, anything else to ItemRowRenderer. The constructor's states,
  * navigator and player are handed through to those renderers unchanged.
  */
@@ -16,10 +18,14 @@
 
 /**
  * The list of the library search results (SearchScreensKt.FilterSheet, the LOCAL search source): a spinner
- * while they load, then per kind (its title under the ALL filter) a row per item: songs, albums and artists
+ * while they load, then per kind (its title under the ALL filter, which shows only the first rows of each kind
+ * when several have results) a row per item: songs, albums and artists
  * through ItemRowRenderer kind 0, a playlist through NavMenuSections.PlaylistOptionsMenu (a tap opens its page, a long press its menu).
  */
 public final class SearchMenuCallback implements kotlin.jvm.functions.Function1 {
+    /** How many rows a kind keeps under the ALL filter when other kinds have results too. */
+    private static final int OVERVIEW_ROWS = 5;
+
     public final app.runtime.MutableState resultsState;
     public final app.browse.SuggestionQueryHolder holder;
     public final Object status;
@@ -43,6 +49,29 @@
         this.playerState = playerState;
     }
 
+    /** The header text of a kind: its title, followed by "(shown/total)" when some of its rows are left out. */
+    private String headerText(ResultFilter kind, int shown, int total) {
+        // Only SONG, ALBUM and ARTIST get their own titles; any other kind falls through
+        // to filter_playlists.
+        String title = context.getString(kind == ResultFilter.SONG ? R.string.filter_songs : kind == ResultFilter.ALBUM ? R.string.filter_albums
+                : kind == ResultFilter.ARTIST ? R.string.filter_artists : R.string.filter_playlists);
+        if (shown < total) {
+            return title + " (" + shown + "/" + total + ")";
+        }
+        return title;
+    }
+
+    /** Whether at least two kinds have results. A lone kind has nothing below it to make room for. */
+    private static boolean hasSeveralKinds(Map<ResultFilter, List> itemsByFilter) {
+        int kinds = 0;
+        for (List items : itemsByFilter.values()) {
+            if (!items.isEmpty()) {
+                kinds++;
+            }
+        }
+        return kinds > 1;
+    }
+
     @Override
     public Object invoke(Object listScope) {
         z.g_2 list = (z.g_2) listScope;
@@ -57,16 +86,21 @@
             z.g_2.o(list, null, null, new g0.d_2(-18, spinner, false), 3);
             return kotlin.Unit.INSTANCE;
         }
-        // The filter is read once per invocation. Headers appear only when it is ALL.
+        // The filter is read once per invocation. Headers appear only when it is ALL, and rows are
+        // cut only when it is ALL and more than one kind has results.
         boolean all = holder.filter.getValue() == SearchType.ALL;
-        for (Map.Entry<ResultFilter, List> e : ((Map<ResultFilter, List>) result.itemsByFilter).entrySet()) {
+        Map<ResultFilter, List> itemsByFilter = (Map<ResultFilter, List>) result.itemsByFilter;
+        boolean cut = all && hasSeveralKinds(itemsByFilter);
+        for (Map.Entry<ResultFilter, List> e : itemsByFilter.entrySet()) {
             List items = e.getValue();
+            // A kind without results adds nothing, so no header stands over an empty block.
+            if (items.isEmpty()) {
+                continue;
+            }
+            int shown = cut ? Math.min(items.size(), OVERVIEW_ROWS) : items.size();
             if (all) {
                 ResultFilter kind = e.getKey();
-                // Only SONG, ALBUM and ARTIST get their own titles; any other kind falls through
-                // to filter_playlists.
-                String title = context.getString(kind == ResultFilter.SONG ? R.string.filter_songs : kind == ResultFilter.ALBUM ? R.string.filter_albums
-                        : kind == ResultFilter.ARTIST ? R.string.filter_artists : R.string.filter_playlists);
+                String title = headerText(kind, shown, items.size());
                 kotlin.jvm.functions.Function3 header = (scope, c, ch) -> {
                     T.v3_2.b(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, null, c, 0, 0, 131070);
                     return kotlin.Unit.INSTANCE;
@@ -92,9 +126,9 @@
                 }
                 return kotlin.Unit.INSTANCE;
             };
-            // The count is fixed at items.size() when this runs, and row later reads the same list
-            // by index.
-            list.p(items.size(), null, null, new g0.d_2(-20, row, false));
+            // The count is fixed at shown when this runs, and row later reads the same list by
+            // index. Shown never exceeds items.size(), so a cut block is the head of that list.
+            list.p(shown, null, null, new g0.d_2(-20, row, false));
         }
         return kotlin.Unit.INSTANCE;
     }
